The storage scan assumes each directory is reached once, under one name. It is not. A symbolic link inside a volume that points back to one of its own ancestors makes the walk recurse without end, until the thread dies of stack exhaustion. A directory reached through a second link or mount, or a volume listed under two names, has its files counted twice. The primary storage, when listed under another name, is walked anyway or reported as the removable card. Each directory should be walked once per scan, whatever name leads to it.

The walker follows every entry for which isDirectory is true. On Android that call follows symbolic links, so a link is treated like the directory it points to. Nothing records which directories have already been walked. A link named loop inside /storage/card that points at /storage/card therefore gives listFiles results for /storage/card/loop, /storage/card/loop/loop and so on, each holding the same entries. The recursion never bottoms out, because the only ways out are a null from listFiles, running out of entries, or the scanning flag being cleared.

Take that tree with one file, a.mp3 of 1000 bytes. Today the walk counts a.mp3, enters loop, counts a.mp3 again, enters loop/loop, and keeps going. fileCount and totalSize grow by 1 and 1000 per level, and sortedFiles fills with copies. The listener's scanFile fires for the same file over and over, and the tag reader reopens it each time. In the end the stack overflows. StackOverflowError is an Error, not an Exception, so the per-volume catch (Exception e) in doInBackground does not stop it. The background thread dies, and onPostExecute probably never reports the stopped state.

A milder form of the same fault needs no loop. The reflected getVolumePaths can list one card under two names, for example a real mount point and a compatibility link. It can also list the primary storage under a name other than the one Environment reports. The skip for the primary volume compares getAbsolutePath() with paths[i] as plain strings, so any second spelling passes that test and the primary storage is walked after all. Two names for the card give every file twice in the counts and in sortedFiles.

getPath2 has the same string-only blind spot. It rejects a mount table column only when it equals the primary path once a trailing slash is trimmed. A fuse line naming /mnt/sdcard, which is often just a link to the primary storage, passes that test, so the method can return the primary storage as if it were the removable card.

The common cause is that directories are compared by spelling rather than by identity. The remedy I want is to compare canonical paths, which getCanonicalPath gives with links resolved. In the walker I also want a per-scan record of the canonical paths already walked. A directory whose canonical path is already recorded is skipped. That covers the ancestor loop, the same directory reached twice through links, and a volume listed twice, all with one check at the top of scanDirectory. Because the check sits in scanDirectory itself, SdCardScanTask, which calls scanDirectory once per volume path, gets the same protection without any change of its own.

The code suggests two other fixes I reject. One is to skip symbolic links outright. Java's File here has no direct symlink test, and working one out means comparing a canonical parent plus name against the canonical path anyway. Skipping links would also drop legitimate linked folders that lead somewhere not otherwise reached. The other is a depth limit. That stops the crash but still counts the looped files many times up to the limit, and it cuts off genuinely deep trees. A visited set gives exact counts and costs one canonical lookup per directory, not per file.

getCanonicalPath can throw IOException. For that case I fall back to the absolute path. The directory is then still walked once under its own name, and only a link to it goes unrecognised. That is no worse than today, and it keeps an odd path from aborting the whole volume. I put this in one small static helper, canonicalPath, so the walker, the volume skip in doInBackground and getPath2 all canonicalise the same way. A null dir still fails with a NullPointerException, as it does today at listFiles, now at the canonical lookup, and the callers' catch blocks treat it the same.

The record has to be per scan, or a second scan would find everything already visited and count nothing. So the set is created in onCreate next to the other collections, and startScan clears it together with fileCount, totalSize, extensionCounts and sortedFiles. It only needs to hold directory paths, so its size stays proportional to the number of folders, not files. I use a plain HashSet like the existing HashMap and ArrayList. The same-thread assumptions the counters already rely on apply to it unchanged.

In doInBackground the primary path is canonicalised once before the loop, and each volume path is canonicalised before comparison. With primary /storage/emulated/0 and a listed /storage/emulated/legacy that links to it, the old test walks the legacy path and the new one skips it. A null entry in the reflected array would now throw at new File before reaching the per-volume try, so I skip null entries explicitly. Before, such an entry only printed a stack trace and was ignored, so skipping it keeps that outcome.

In getPath2 I keep the existing string comparison and add a canonical one against the primary storage. A column equal to the primary path is still rejected exactly as before. A column that differs in spelling but resolves to the primary storage is now rejected too. The value returned is still columns[1] as it stands in the mount output, so callers that got a real card path before get the same string.

In scanDirectory the check comes first, before listFiles and before the AppDatabaseManager is built. A skipped directory therefore opens no database manager and reports nothing to the listener. The doc comment saying each call creates its own manager has to say that this now holds for calls that actually walk a directory. The getPath2 comment about equalling the primary path also has to mention the resolved form.

With the change, the looped tree gives fileCount 1 and totalSize 1000. The walk records /storage/card, enters loop, finds its canonical path /storage/card already recorded and returns. The parent loop then finishes normally. Two volume names for one card give each file once: the second name resolves to a recorded path and is skipped at its first call.

One gap remains on purpose. A symbolic link to a single file, not a directory, is still counted as a file of its own. Catching that would need a canonical lookup per file, which is a much heavier cost on large cards. Whether SdCardScanTask does its own plain-string primary skip still has to be checked. If it does, that skip keeps its spelling weakness, although double walking is still prevented by the visited set.

A test should build a temporary tree with a link to an ancestor and assert that scanDirectory returns with each file counted once. It should walk two different paths that resolve to one directory and assert the counts match a single walk. It should run startScan twice and see the same totals both times. For getPath2, with the primary storage reachable by two names, the link name must not be returned.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanSDcardService extends BaseServer {
     private Handler handler = new ScanHandler(this);
@@ -53,6 +55,12 @@
      * Files seen in the current scan, kept in descending size order by insertSorted.
      */
     private List<FileInfo> sortedFiles;
+    /**
+     * Canonical paths of the directories already walked in the current scan. A directory reached
+     * again, through a symbolic link, a second mount or a volume listed under two names, is
+     * skipped, so the walk neither loops back into an ancestor nor counts the same files twice.
+     */
+    private Set<String> visitedDirs;
     /**
      * Running totals for the current scan, set to zero in onCreate and again by startScan.
      */
@@ -80,6 +88,7 @@
         totalSize = 0;
         extensionCounts = new HashMap<>();
         sortedFiles = new ArrayList<>();
+        visitedDirs = new HashSet<>();
     }
 
     /**
@@ -91,6 +100,7 @@
         totalSize = 0;
         extensionCounts.clear();
         sortedFiles.clear();
+        visitedDirs.clear();
         scanning = true;
         if (scanListener != null) {
             scanListener.onScanState(scanning);
@@ -159,11 +169,18 @@
                 }
 
                 if (paths != null) {
+                    final String primaryPath = canonicalPath(
+                            Environment.getExternalStorageDirectory());
                     for (int i = 0; i < paths.length; i++) {
+                        // A missing entry names no volume and is passed over.
+                        if (paths[i] == null) {
+                            continue;
+                        }
                         // The primary external storage path is skipped, so with volumes [primary,
-                        // card] only the card path is walked.
-                        if (Environment.getExternalStorageDirectory()
-                                .getAbsolutePath().equals(paths[i])) {
+                        // card] only the card path is walked. Paths are compared in canonical
+                        // form, so the primary storage listed under another name, such as a
+                        // symbolic link to it, is skipped as well.
+                        if (primaryPath.equals(canonicalPath(new File(paths[i])))) {
                             continue;
                         }
                         try {
@@ -223,12 +240,41 @@
 
 
     /**
+     * Canonical form of a path, with symbolic links resolved, used to tell when two names lead to
+     * the same directory. When the canonical path can't be read, the absolute path is used, so
+     * such a directory is still recognised under its own name but not through a link.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records dir as walked in the current scan. Returns false when its canonical path was
+     * already recorded, which happens when a symbolic link or a second mount leads back to a
+     * directory the walk has been through, an ancestor of dir included.
+     */
+    private boolean markVisited(File dir) {
+        return visitedDirs.add(canonicalPath(dir));
+    }
+
+    /**
      * Depth-first walk in which subdirectories recurse and each file adds to fileCount and
-     * totalSize before being inserted into sortedFiles. A directory whose listFiles returns null
-     * ends the call at once. Each call, recursive ones included, creates its own
-     * AppDatabaseManager.
+     * totalSize before being inserted into sortedFiles. A directory whose canonical path was
+     * already walked in this scan is skipped at once, so a link back to an ancestor ends instead
+     * of recursing without limit, and a directory reached under two names is counted once. A
+     * directory whose listFiles returns null ends the call at once. Each call that walks a
+     * directory, recursive ones included, creates its own AppDatabaseManager.
      */
     void scanDirectory(File dir) throws Exception {
+        if (!markVisited(dir)) {
+            Log.d("TAG", "SKIP " + dir.getAbsolutePath());
+            return;
+        }
         File[] files = dir.listFiles();
         AppDatabaseManager appDatabaseManager = new AppDatabaseManager(this);
         if (files == null)
@@ -441,8 +487,10 @@
     /**
      * Runs the shell "mount" command and reads its output line by line, ignoring lines containing
      * "secure" or "asec". A line naming a fat or fuse file system under /mnt/ yields its second
-     * space-separated column, unless that equals the primary storage path. Later matches overwrite
-     * earlier ones, so the last qualifying line wins, and null comes back when no line qualifies.
+     * space-separated column, unless that equals the primary storage path or resolves to the same
+     * canonical path as the primary storage, as a symbolic link to it does. Later matches
+     * overwrite earlier ones, so the last qualifying line wins, and null comes back when no line
+     * qualifies.
      */
     public String getPath2() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -452,6 +500,7 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
+        final String primaryCanonical = canonicalPath(Environment.getExternalStorageDirectory());
         BufferedReader br = null;
         InputStreamReader inputStreamReader = null;
         String mountPath = null;
@@ -467,14 +516,18 @@
                 if (line.contains("fat") && line.contains("/mnt/")) {
                     String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
-                        if (!path.trim().equals(columns[1].trim())) {
+                        if (!path.trim().equals(columns[1].trim())
+                                && !primaryCanonical.equals(
+                                        canonicalPath(new File(columns[1].trim())))) {
                             mountPath = columns[1];
                         }
                     }
                 } else if (line.contains("fuse") && line.contains("/mnt/")) {
                     String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
-                        if (!path.trim().equals(columns[1].trim())) {
+                        if (!path.trim().equals(columns[1].trim())
+                                && !primaryCanonical.equals(
+                                        canonicalPath(new File(columns[1].trim())))) {
                             mountPath = columns[1];
                         }
                     }
